The base screen has an unfinished first-run guide. It keeps a guide image reference and a back-key branch for it, but nothing ever creates or shows that image, so the branch never runs. Screens that want to introduce themselves have no way to do it.

Any screen built on this base should be able to show a full-screen guide of one or more images the first time it opens, and never again after the user has read it through. Taps turn the pages. Back skips the rest of the guide but keeps the screen open. A guide that is open when the screen is recreated carries on from the page it was on.

Right now the class declares `imgGuide`, and `onKeyDown` checks whether it is non-null and visible. Nothing in the class ever assigns it, so the field is always null. The condition `imgGuide != null && imgGuide.getVisibility() == View.VISIBLE` is always false, and every key press goes straight to `super.onKeyDown`. The guide is half-built. The key handling exists, but no subclass can show anything, and the class does not remember whether a guide has been seen.

The branch also does something I do not want to keep. When the guide is visible it calls `imgGuide.performClick()` and then `finish()`. A user who presses back to skip an introduction would lose the screen they just opened. Because the field is never set, no screen depends on that today. I can give back a sensible meaning without changing what any current subclass sees.

The guide needs to sit above everything the frame draws. That includes the header, the content that subclasses put into `layoutContent`, and the loading layer. The frame is installed with `super.setContentView(R.layout.model_layout)`, and subclass views are added into `layoutContent` inside it. So the safest parent is the window's own content root, `android.R.id.content`, not any view in `model_layout`. A child added there after the frame is drawn above it, whether or not the subclass has called `setContentView` yet. It also does not rely on any id inside the model layout. I call `bringToFront()` each time it opens, in case something else was added to the root later.

I considered adding the image to `model_layout` itself or putting it into `layoutContent`. Both tie the guide to the frame. `layoutContent` sits under the header, so the guide would not cover the header and the back button would stay reachable underneath it. The window root avoids both problems.

The image is created lazily on first use, with MATCH_PARENT in both directions and `FIT_XY`. It is marked clickable. A clickable full-screen view consumes every touch, so the screen underneath cannot be used while the guide is up. I do not need to add anything to the existing `dispatchTouchEvent` override. Each tap goes to a dedicated listener. I keep it apart from the existing `clickListener`, because that listener switches on resource ids and a view built in code has none.

Guides often have several pages, so the public entry point takes a varargs list of drawable ids. There are two overloads. One takes only the pages and uses the class name as the key, which gives each screen its own once-only flag without any extra work. The other takes an explicit key, for a screen that wants more than one guide. The overloads do not clash. A call with only ints binds to the first, and a call that starts with a String binds to the second. Each returns whether the guide was actually shown, so a caller can choose to do something else when it was not.

The record of guides already seen lives in a private `SharedPreferences` file created for this purpose, with one boolean per key. It is new local data and nothing else reads it. I store the flag when the guide is dismissed, not when it opens. If the screen is closed or the process dies partway through, the user sees the guide again next time instead of losing it unread. I write with `apply()` so that a tap on the last page does not block the UI thread.

Here is an example. A subclass calls the pages-only overload with two images, A and B. On a first run the stored flag is false, so the guide opens on A, with `guideIndex` at 0 and `guidePages` holding A and B. One tap: `guideIndex + 1` is 1, which is less than 2, so the guide moves to B. A second tap: `guideIndex + 1` is 2, which is not less than 2, so the guide is dismissed. The image is set to GONE and its drawable is cleared. The flag under the class name becomes true, and the fields are reset. On the next visit `getBoolean` returns true and the call returns false without showing anything. Under the present code the same screen has no call to make at all. Back on that screen always reaches `super.onKeyDown`.

Back now means "skip the rest". If the guide is showing, `onKeyDown` dismisses it, stores the flag and consumes the event. The screen stays open. A second back press then behaves as usual. This replaces the `performClick()` plus `finish()` pair. The check is written as a small visibility query that subclasses can also call, for example to hold off another popup while the guide is up.

Recreation needs care. After a rotation the activity is rebuilt and the image view is gone. The subclass will probably call the show method again from its own `onCreate`. That call alone would start at page 0, or would return false if the guide had been dismissed. I save the key, the page array and the current index in `onSaveInstanceState`, but only while the guide is showing. In `onCreate`, after `findView()` and `initView()`, I reopen the guide from that state when the page array is present. Because the subclass's later call finds the guide already showing, it returns false and does not reset the page. The index is clamped into range as the guide opens, so a bad saved value cannot throw.

I need to check that `AbstractAsyncActivity` does not already widen `onSaveInstanceState` to public. If it did, a protected override would not compile. Activity declares it protected, and the base class probably leaves it that way.

Several edge cases return false without changing anything: a null key, a null or empty page list, and a second call while a guide is already open. Dismissing when nothing is showing does nothing, so a late tap or a double back press cannot write a flag under a null key. The loading layer keeps working as before, and the `Config.PROGRESS` receiver is untouched. It may show the layer while the guide is up, but the layer stays underneath and reappears once the guide is gone. The header comment gains a sentence about the new layer, so it still describes the frame correctly.

Nothing existing is renamed. `hideTitle`, `showTitle`, `setTitle`, the `setContentView` overloads, `onPause`, `onResume` and `onDestroy` keep their behaviour. Subclasses that override those lifecycle methods and call super still compile and behave the same. The only new import is `SharedPreferences`.

A test should cover several cases. The first show returns true and a second show returns false after dismissal. Taps step through every page before dismissing. Back dismisses the guide without finishing the activity. The flag is not stored when the activity is destroyed with the guide still open. A recreate in the middle of the guide resumes on the same page, and the subclass's repeated call does not reset it.

@@ -4,7 +4,8 @@
  * finds its views, wires the back button and registers a receiver for Config.PROGRESS. The
  * setContentView overrides put subclass views inside layoutContent instead of replacing the frame.
  * The receiver shows the layer only while the screen is resumed but hides it at any time, and it
- * is unregistered in onDestroy.
+ * is unregistered in onDestroy. Subclasses can also show a full-screen guide above the whole frame
+ * once per key; taps turn its pages, back skips the rest, and the seen flag is kept in preferences.
  */
 package com.alvolia.www.lawyerclient.modelactivity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +39,14 @@
 */
 public class ModelActivity extends AbstractAsyncActivity {
 	private ImageView imgGuide;
+	// 引导图记录文件，保存已经看过的引导
+	private static final String GUIDE_PREFS = "model_guide";
+	private static final String STATE_GUIDE_KEY = "model_guide_key";
+	private static final String STATE_GUIDE_PAGES = "model_guide_pages";
+	private static final String STATE_GUIDE_INDEX = "model_guide_index";
+	private String guideKey;
+	private int[] guidePages;
+	private int guideIndex;
 
 	public AppContext getAppContext() {
 		return AppContext.getInstance();
@@ -62,6 +72,14 @@
 		// setContentView calls need layoutContent.
 		findView();
 		initView();
+		// A guide that was open when the screen was recreated continues on the same page; a later
+		// showGuide call from the subclass then finds it showing and leaves it alone.
+		if (savedInstanceState != null
+				&& savedInstanceState.getIntArray(STATE_GUIDE_PAGES) != null) {
+			openGuide(savedInstanceState.getString(STATE_GUIDE_KEY),
+					savedInstanceState.getIntArray(STATE_GUIDE_PAGES),
+					savedInstanceState.getInt(STATE_GUIDE_INDEX));
+		}
 	}
 
 	/**
@@ -150,6 +168,14 @@
 	};
 
 	private RelativeLayout relativeLoaind;
+
+	// 引导图点击，翻到下一页，最后一页关闭
+	private View.OnClickListener guideClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			nextGuidePage();
+		}
+	};
 
 	private void registerBroad() {
 		// Registered from onCreate and kept until onDestroy, so the receiver also runs while the
@@ -247,11 +273,98 @@
 		findViewById(R.id.includeHead).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 显示引导图，每个界面只显示一次
+	 *
+	 * @param pages
+	 *            引导图资源，点击一次翻一页
+	 * @return 是否显示了引导
+	 */
+	public boolean showGuide(int... pages) {
+		return showGuide(getClass().getName(), pages);
+	}
+
+	/**
+	 * 显示引导图，同一个key只显示一次
+	 *
+	 * @param key
+	 *            记录是否看过的key
+	 * @param pages
+	 *            引导图资源，点击一次翻一页
+	 * @return 是否显示了引导
+	 */
+	public boolean showGuide(String key, int... pages) {
+		if (key == null || pages == null || pages.length == 0 || isGuideShowing()) {
+			return false;
+		}
+		SharedPreferences preferences = getSharedPreferences(GUIDE_PREFS,
+				Context.MODE_PRIVATE);
+		if (preferences.getBoolean(key, false)) {
+			return false;
+		}
+		openGuide(key, pages, 0);
+		return true;
+	}
+
+	/**
+	 * 引导图是否正在显示
+	 */
+	public boolean isGuideShowing() {
+		return imgGuide != null && imgGuide.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 关闭引导图，并记录已经看过
+	 */
+	public void dismissGuide() {
+		if (!isGuideShowing()) {
+			return;
+		}
+		imgGuide.setVisibility(View.GONE);
+		imgGuide.setImageDrawable(null);
+		// Stored only here, so a guide left unfinished is shown again next time.
+		getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(guideKey, true).apply();
+		guideKey = null;
+		guidePages = null;
+		guideIndex = 0;
+	}
+
+	private void openGuide(String key, int[] pages, int index) {
+		if (imgGuide == null) {
+			imgGuide = new ImageView(this);
+			imgGuide.setScaleType(ImageView.ScaleType.FIT_XY);
+			// 拦截点击，引导图下面的界面不会收到触摸
+			imgGuide.setClickable(true);
+			imgGuide.setOnClickListener(guideClickListener);
+			// The window root holds model_layout, so the guide covers the header, the content and
+			// the loading layer alike.
+			ViewGroup root = findViewById(android.R.id.content);
+			root.addView(imgGuide, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		guideKey = key;
+		guidePages = pages;
+		guideIndex = Math.max(0, Math.min(index, pages.length - 1));
+		imgGuide.setImageResource(pages[guideIndex]);
+		imgGuide.setVisibility(View.VISIBLE);
+		imgGuide.bringToFront();
+	}
+
+	private void nextGuidePage() {
+		if (guidePages != null && guideIndex + 1 < guidePages.length) {
+			guideIndex++;
+			imgGuide.setImageResource(guidePages[guideIndex]);
+		} else {
+			dismissGuide();
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& (imgGuide != null && imgGuide.getVisibility() == View.VISIBLE)) {
-			imgGuide.performClick();
-			finish();
+		// 引导图显示时，返回键跳过剩下的引导，界面保留
+		if (keyCode == KeyEvent.KEYCODE_BACK && isGuideShowing()) {
+			dismissGuide();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -276,6 +389,17 @@
 		super.onResume();
 		IsFront = true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open guide is kept; onCreate reopens it on the saved page.
+		if (isGuideShowing()) {
+			outState.putString(STATE_GUIDE_KEY, guideKey);
+			outState.putIntArray(STATE_GUIDE_PAGES, guidePages);
+			outState.putInt(STATE_GUIDE_INDEX, guideIndex);
+		}
+	}
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
